The permission helper repeats the same "is it granted? if not, ask for it" logic in almost every method. The granted check appears four times, the request appears three times, and the result loop is inlined, each copy written slightly differently. Adding or adjusting a permission means copying yet another variant, and the copies can easily drift apart. Please consolidate this so each public method only states which permission it is about and what happens when it is missing. Public signatures, request codes, the dialog text and every result that callers get today must stay exactly as they are.

Today the class has five public methods, and four of them start with the same test: `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, returning true when it holds. Two of them, the activity variant of `isStoragePermissionOK` and `hasCameraPermission`, then follow the same tail: `ActivityCompat.requestPermissions` with a one-element array and a request code, then `return false`. The only differences are the permission and the code.

The copies differ in small ways. Storage uses a `STORAGE` array constant and indexes `STORAGE[0]`. Audio builds a local `permission` string and wraps it in `new String[]{permission}`. Camera spells `Manifest.permission.CAMERA` twice and builds its array inline. None of this changes behaviour, but anyone adding a fourth permission has three conventions to choose from and nothing that forces the check and the request to agree on the same permission.

The loop in `onRequestPermissionsResult` is a separate piece of inline logic that answers one question: were all results granted? It calls `onDenied` and returns on the first refusal, and otherwise falls through to `onGranted`. Only the boolean matters to the callback, so that question can be answered by itself and the method can pick one of the two callbacks.

My plan is to give every permission the same shape as `STORAGE`, a private static one-element array, by adding `AUDIO` and `CAMERA` next to it. Then I add three private static helpers. `isGranted(Activity, String[])` returns true only if every entry passes `checkSelfPermission`. `checkOrRequest(Activity, String[], int)` returns true when granted and otherwise calls `requestPermissions` with the same array and code and returns false. `allGranted(int[])` is the result loop. The storage activity variant and the camera method become a single `checkOrRequest` call. The fragment variant and the audio method keep their own follow-up (a fragment request, or the rationale dialog) and only swap their check for `isGranted`.

I make the helpers take the `Activity` explicitly instead of reading the field. `hasAudioPermission` and `hasCameraPermission` take an `activity` parameter that shadows the field, and they check and request against that parameter. I want to keep that exactly. Callers always pass the same activity they built the checker with, but a helper that quietly used the field would change which object is consulted if they ever differed. Passing the target through keeps every method pointed at the object it uses today. I also leave the parameters in the public signatures, since callers rely on them.

I considered folding the fragment variant into `checkOrRequest` through some kind of requester abstraction. For one call site that would add more code than it removes, so it stays a plain `isGranted` check followed by `fragment.requestPermissions(STORAGE, STORAGE_REQUEST_CODE)`. I also considered widening `onRequestPermissionsResult` to the audio and camera codes. That would change which results reach the callback, so the `requestCode != STORAGE_REQUEST_CODE` guard stays as it is.

Here are the edge cases. `isGranted` loops over every entry, but every array is a single element, so it does exactly one check per call, as today. For `allGranted`, an empty `grantResults`, which Android delivers when the request dialog is interrupted, makes the loop do nothing and return true, so `onGranted` still fires just as it does now. A result array with a refusal in any position yields false and `onDenied`, called once. In the old loop the first refusal also triggered exactly one `onDenied` and an early return, so the callbacks seen are identical. The audio rationale branch now asks `shouldShowRequestPermissionRationale(activity, AUDIO[0])`, which is the same `RECORD_AUDIO` string as the old local, and the dialog title and message are untouched.

Two examples. Suppose camera access is not yet granted and `hasCameraPermission(a)` is called. Today it checks `CAMERA`, calls `requestPermissions(a, {CAMERA}, 0x2001)` and returns false. Afterwards, `checkOrRequest(a, CAMERA, CAMERA_REQUEST_CODE)` does the same check and the same request with the same code, and returns false. Now suppose `onRequestPermissionsResult(0x2002, perms, {GRANTED, DENIED}, cb)` is called. Today the loop hits `DENIED` at index 1, calls `cb.onDenied()` and returns. Afterwards, `allGranted` returns false at index 1 and the method calls `cb.onDenied()`. With `{GRANTED}` both versions call `onGranted`.

Nothing outside the class needs to change. Every public member keeps its name and signature. The only new members are private: two constants and three static helpers. So the upload cover fragment that uses the fragment variant and the result callback, the activities that call the audio and camera checks, and the long-post screen that calls the activity storage check all compile and behave as before.

A test should pin down the shape of `onRequestPermissionsResult`: a non-storage code triggers no callback, an empty array triggers `onGranted`, and any refusal triggers exactly one `onDenied`. With a mocked `ActivityCompat`/`ContextCompat`, it should also confirm that a missing camera or storage permission leads to one request with the original code and a false result, and that a missing audio permission either shows the dialog or requests with `AUDIO_REQUEST_CODE`, depending on the rationale flag.

@@ -20,6 +20,8 @@
     public static final int STORAGE_REQUEST_CODE = 0x2002;
     public static final int AUDIO_REQUEST_CODE = 0x2003;
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     public interface IPermissionCallback {
         void onGranted();
@@ -34,16 +36,12 @@
 
     /** Whether storage may be read; if not, it is asked for. */
     public boolean isStoragePermissionOK() {
-        if (ContextCompat.checkSelfPermission(activity, STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, STORAGE, STORAGE_REQUEST_CODE);
-        return false;
+        return checkOrRequest(activity, STORAGE, STORAGE_REQUEST_CODE);
     }
 
     /** Whether storage may be read; if not, the fragment asks for it. */
     public boolean isStoragePermissionOK(Fragment fragment) {
-        if (ContextCompat.checkSelfPermission(activity, STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, STORAGE)) {
             return true;
         }
         fragment.requestPermissions(STORAGE, STORAGE_REQUEST_CODE);
@@ -55,36 +53,58 @@
         if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
-        callback.onGranted();
     }
 
     /** Whether the microphone may be used; if not, it is asked for, or once refused, a dialog tells where to allow it. */
     public boolean hasAudioPermission(Activity activity) {
-        String permission = Manifest.permission.RECORD_AUDIO;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, AUDIO)) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, AUDIO[0])) {
             Ioc.get(IDialog.class).showDialog(activity, "权限申请", "在设置-应用-" + activity.getString(R.string.app_name)
                     + "-权限中开启麦克风的权限,以正常使用录音功能", null);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, AUDIO_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, AUDIO, AUDIO_REQUEST_CODE);
         }
         return false;
     }
 
     /** Whether the camera may be used; if not, it is asked for. */
     public boolean hasCameraPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        return checkOrRequest(activity, CAMERA, CAMERA_REQUEST_CODE);
+    }
+
+    /** Whether every one of the permissions is granted to the activity. */
+    private static boolean isGranted(Activity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the permissions are granted; if not, the activity asks for them with the request code. */
+    private static boolean checkOrRequest(Activity target, String[] permissions, int requestCode) {
+        if (isGranted(target, permissions)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
         return false;
     }
+
+    /** Whether no result of a permission request was refused. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
